Elapsed times printed on the operator console only ever count in minutes, so a span of a few hours shows up as something like "122m5.042s" and the operator has to divide by hand. Spans of an hour or more should show hours too. Shorter spans must print exactly as they do now.

printTimespan reduces the delta to whole seconds in tm, prints tm / 60 followed by an m, then prints tm % 60. Minutes are the largest unit, so the minute count grows without limit. That reads well for a command that takes seconds, but poorly for a long one. The command processor passes the time since a command started, and the cache code passes the time since some earlier moment t0, which on a long-running server can probably be hours back.

I want an hours part that appears only when there is a full hour to report. Printing 0h in front of every short span would be simpler, but it would alter the common output for no gain. So when tm is at least 3600 I print tm / 3600 and an h, then reduce tm to the remainder. The existing minute and second prints can stay as they are, because they then work on less than an hour. Reducing tm is safe for the seconds, since 3600 is a multiple of 60. This also belongs inside the synchronized block, so that the hours cannot be separated from the rest by another thread's output.

With a delta of 7325042, tm is 7325; today that gives 122m5.042s, and with the hours part it becomes 2h2m5.042s. A delta of 125042 never reaches the new branch and still gives 2m5.042s. At the boundary, 3599000 stays 59m59.000s, while 3600000 changes from 60m0.000s to 1h0m0.000s. I leave the minutes unpadded because the seconds already are, and I keep 0m after the hours so the remaining parts are always present. A negative delta, which a clock set back could produce, also skips the branch and prints as before.

The method comment speaks only of minutes, seconds and milliseconds, so it has to mention hours and when they appear, and the worked example needs a long span beside the short one. The signature does not change, so callers compile untouched, but their text does differ from one hour upwards; whether any script reads that text still has to be checked. A test should pin both sides of the one-hour boundary, a span of several hours with leftover minutes, and a short span that must not gain an h.

@@ -135,18 +135,25 @@
     //
     //////////////////////////////////////////////////////////////////////////
 
-    /** Prints timespan as minutes, seconds and milliseconds.
+    /** Prints timespan as hours, minutes, seconds and milliseconds.
+     * The hours are printed only if the timespan is at least one hour long.
      * @param out Print stream object
      * @param delta Time number in millis
      */
     public static void printTimespan(final PrintStream out, final long delta)
     {
-        // Example: a delta of 125042 gives "2m5.042s"; the milliseconds are padded to three digits
-        // but the seconds are not.
+        // Example: a delta of 125042 gives "2m5.042s" and a delta of 7325042 gives "2h2m5.042s";
+        // the milliseconds are padded to three digits but the minutes and seconds are not.
         synchronized (out)
         {   // out.print calls are individually synchronized and thread-safe
             // however print sequences are not thread safe - use synchronized block
             long tm = delta / 1000;
+            if (3600 <= tm)
+            {
+                out.print(tm / 3600);
+                out.print('h');
+                tm %= 3600;	// minutes and seconds below cover the rest of the hour
+            }
             out.print(tm / 60);
             out.print('m');
             out.print(tm % 60);
